Registration values are kept exactly as they were typed or pasted. A phone number copied as "139 0000-0031", a verification code with a gap in the middle, or a real name with a trailing full-width space all go into the registration with those stray characters, so the account is requested under a name the user never meant and a correct code can fail to match. The account, code and real name should be held in clean form however the form is filled. Hyphens in emails, spaces inside names and the password must stay as entered.

The class is the one place where the values of a registration form come together, and today it does nothing to them. The six-argument constructor assigns each parameter straight to its field, and setTelphone, setRealname and setActivecode do the same. Whatever sits in the text box, including what a paste drags along, becomes the value of the registration.

That matters because the getters hand the fields straight back and the registration manager reads them from there. It sends getTelphone as the email_phone parameter and getActivecode as the verification code, and later passes getTelphone on as the user name. A stray blank therefore reaches the server request and the value handed to the next screen. The server may tidy its input, but I can't rely on that; it probably compares the strings as they arrive.

Take the phone number "139 0000-0031", a common grouping when a number is copied from a contact. Under the present lines setTelphone stores those thirteen characters and the getter returns them. Under the new lines the blank goes first, giving "1390000-0031", then every remaining character is a digit or a hyphen, so the hyphen goes too and the field holds "13900000031". A number that is already plain comes out equal to what went in.

The account can't be treated as a phone number only, since the same field carries an email. Removing hyphens everywhere would damage an email with a hyphen before or after the at sign and register a different address. So hyphens are dropped only when the whole text, once free of blanks, is made of digits, plus signs and hyphens. The first letter or at sign ends that check and the text is returned with its hyphens in place. Blanks are safe to remove in both cases, because neither a phone number nor an ordinary email contains them.

I leave a leading plus sign and country code alone. Turning "+86" into nothing would be a guess about which form the server stores, and that is a question of protocol rather than of stray characters. The plus sign is accepted in the check only so that "+86 139-0000-0031" also loses its separators and becomes "+8613900000031".

The verification code is simpler. "123 456" is stored with its gap today; afterwards it is "123456". I only remove blanks there and don't touch hyphens or any other character, because nothing here says what a code may consist of. Dropping something that turns out to be a real part of the code would be worse than the problem I am fixing.

The real name needs the opposite care. A blank inside it can be meaningful, as between a given name and a family name, so only the two ends are trimmed: " A B " becomes "A B", with the middle untouched. I don't collapse double blanks inside a name either, since that would be a judgement about how someone writes their own name.

String.trim would be the obvious tool for the name, but it only strips characters up to the ordinary space. With a Chinese keyboard the likely stray character is the full-width space, U+3000, which trim leaves where it is, and the no-break space that comes with copied web text survives as well. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both gives one definition of a blank that the account, the code and the name can share. Invisible formatting marks such as a zero-width space are still kept; I don't widen the rule to them.

I could do the cleaning where the JSON object is built, but then the getters would still return the raw text, and the registration request is assembled from the getters. Cleaning inside the getters would repeat the work on every read and leave the fields disagreeing with what is reported. Doing it on the way in means that every reader, toString included, gets the same value. The constructor needs it as much as the setters, and it calls the private static helpers directly rather than going through setters that a subclass could override.

A field that has never been filled is null, and a caller may also pass null on purpose, so the helpers return null for null and the difference between unset and empty survives. Text made only of blanks becomes the empty string. The form probably checks for empty input before it fills this object, and it still has to be checked whether that test would let a lone blank through; if it does, the form now submits an empty value instead of a blank one. That is a visible difference, though neither value could be a valid account.

The password stays out of this. In the constructor it is assigned as passed, because a blank at either end may be a deliberate part of it and trimming would lock the user out with the password they chose. The type and user type are left alone as well: callers supply fixed codes such as "10" and "20" for the user type, so there is no typed text to tidy. The class comment should say which fields are cleaned and that the password isn't, so that nobody later extends the rule to it for the sake of symmetry.

A test should pin both ways in, the constructor and the setters, with the same inputs. I would cover the grouped phone number, the number with a country code, an email containing a hyphen and a trailing blank, a code with a gap, and a name with a full-width space at the end and an ordinary one in the middle. It should also assert that null stays null, that a password with blanks around it comes back unchanged, and that plain values such as "13900000031" and "000000" return exactly as given.

@@ -3,6 +3,9 @@
  * registration. Callers fill it through the setters or the six-argument constructor, then call
  * toJsonObject, which maps each field to its request key. The no-argument constructor presets the
  * user type to "10", and the other fields start as null until set.
+ *
+ * The account, the real name and the active code are cleaned of stray blanks and separators when
+ * they are stored, so every reader gets the same value. The password is kept exactly as entered.
  */
 package com.up366.mobile.activity.register;
 
@@ -38,10 +41,10 @@
 
 	public BizRegister(String telphone, String realname, String pwd, String activecode, String type, String userType) {
 		super();
-		this.telphone = telphone;
-		this.realname = realname;
+		this.telphone = cleanAccount(telphone);
+		this.realname = trimBlanks(realname);
 		this.pwd = pwd;
-		this.activecode = activecode;
+		this.activecode = removeBlanks(activecode);
 		this.type = type;
 		this.userType = userType;
 
@@ -52,7 +55,7 @@
 	}
 
 	public void setTelphone(String telphone) {
-		this.telphone = telphone;
+		this.telphone = cleanAccount(telphone);
 	}
 
 	public String getRealname() {
@@ -60,7 +63,7 @@
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = trimBlanks(realname);
 	}
 
 	public String getPwd() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setActivecode(String activecode) {
-		this.activecode = activecode;
+		this.activecode = removeBlanks(activecode);
 	}
 
 	public String getType() {
@@ -116,6 +119,60 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Cleans a typed or pasted phone number or email. All blanks are removed. Hyphens are removed
+	 * only when the rest is digits and plus signs, because an email may contain them.
+	 */
+	private static String cleanAccount(String text) {
+		String account = removeBlanks(text);
+		if (account == null) {
+			return null;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-') {
+				return account;
+			}
+		}
+		return account.replace("-", "");
+	}
+
+	/** Removes every blank, also those in the middle. Null stays null. */
+	private static String removeBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Removes the blanks at both ends and keeps those in the middle. Null stays null. */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Unlike String.trim, this also covers the full-width space and the no-break space. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		return "BizRegister [telphone=" + telphone + ", realname=" + realname + ", pwd=" + pwd + ", activecode="
